The amount view can only append to its history line or clear it completely. A calculator screen therefore has no way to take back just the last thing that was entered: one wrong key costs the user the whole history, and the amount shown before the mistake is gone too. Callers should be able to go back one history addition at a time, getting back both the earlier history text and the amount that was showing when that addition was made. They should also be able to ask whether anything is left to take back. Listeners must hear about the restored amount, and existing calls must behave as before.

The history line is currently one growing string. `addToHistoryLabel` reads the label's text, puts `value` after it and writes the result back, so the boundary between two additions is lost as soon as the second one is made. The only way to shorten the text is `resetHistoryLabel`, which sets it to the empty string. A caller who wants to drop just the last addition would have to keep its own copy of every piece, clear the label and add the remaining pieces again.

The amount has the same gap. `setValue` formats the new value, overwrites the text in `binding.value` and tells the listener. Nothing in that function keeps the text it replaces. Taking back a history entry without the matching amount would leave the screen inconsistent: the history would describe the state before the mistake, while the amount would still come from after it.

A concrete sequence shows this. Assume the symbol is "$", the history is empty and the formatter groups with commas. The caller runs `setValue(1000)`, then `addToHistoryLabel("1,000 + ")`, then `setValue(500)`. The label now reads "1,000 + " and the amount reads "500". If the user wants to go back, today's best option is `resetHistoryLabel`, which empties the label but leaves the amount at "500". With an undo, the label becomes empty, the amount becomes "1,000" again, and the listener receives "$1,000".

I want the view itself to remember each addition as a step. A step holds two strings: the label text before the addition and the amount text showing at that moment. Going back then means removing the newest step and writing both strings back. The view is the right owner because it already holds both texts and the listener. If each screen kept this record itself, it would have to stay in agreement with a label that only this class writes in the functions I am touching.

I considered storing only the appended piece and cutting that suffix off the label. It uses slightly less memory, but it depends on the label still ending in exactly that piece. Storing the whole earlier label avoids that assumption and also preserves any text the label starts with from the layout. The strings are short and the list is emptied on reset, so the additional memory is not a concern.

For the amount I prefer the displayed text to a `Long`. The last value passed to `setValue` may not be what is on screen, because the field might also be changed in some other way, and I would have to check the layout to rule that out. The displayed text is always what the user saw. It also represents an empty field exactly, whereas a number would turn an empty field into zero. I read it null-safely, so missing text is stored as an empty string.

Going back must notify the listener in the same form as `setValue`, which is the current symbol followed by the amount text. I therefore move writing the field and calling the listener into a private `showAmount`, which both paths use. `setValue` keeps its order: the field is written first, then the symbol is read, then the listener is called. Because the symbol is read at the time of the call, a symbol changed after the step was recorded is used correctly with the restored amount.

Order inside `undoLastHistoryStep` matters because the listener is the caller's code. The step is removed and the label restored before `showAmount` runs, so a listener that calls `getHistoryLabel` or adds a new entry already finds the history in its final state. With no steps left, the function returns false, touches neither text and does not notify. `canUndoHistoryStep` answers the same question without changing anything, which is what a screen needs to enable or disable its button.

The maximum needs a decision. Suppose 1000 is on screen when a step is recorded, `setMaxValue(800)` is called later, and the user then goes back. I restore the 1000 without checking it. The existing comment on `setMaxValue` already says that an amount on screen is not checked again after the limit changes, and the restored amount was on screen before. Refusing it would leave the user stuck with a step that cannot be taken back. That comment has to mention the restored amount, so I extend it.

Two smaller cases affect `addToHistoryLabel` and `resetHistoryLabel`. Adding an empty string leaves the label as it is, so recording a step for it would make one press of an undo button appear to do nothing to the history; I skip recording in that case. Resetting is a deliberate fresh start, so it drops the recorded steps as well. If it kept them, going back after a reset would bring back history that the caller had just discarded.

Existing callers are unaffected. `addToHistoryLabel`, `resetHistoryLabel`, `setValue` and `setMaxValue` keep their signatures, and the label and amount they produce are the same as now. `NetworkStatusWithAmount` reads the `AmountDue` styleable, and I leave the attributes alone. `hideHistoryForCalcAndReduceTopMargin` only sets visibility, so steps are still recorded while the label is hidden, and going back still restores the amount there.

A test should pin down the sequence above, including the "$1,000" notification and the true result, and then check that a second undo returns false without another notification. With two additions, "1,000 + " and "500 + ", one undo should leave "1,000 + " in the label. Further cases are an undo after a reset, an empty addition that records nothing, a symbol changed between the addition and the undo, and a limit lowered below the restored amount.

@@ -3,6 +3,10 @@
  * to. setValue refuses values above maxValue, formats the rest and passes the symbol plus the text
  * to the single change listener. setSymbol notifies the same listener and also stores the symbol
  * in the global GLConfig.uiCurrency.
+ *
+ * Each addition to the history line is remembered as a step, together with the amount shown at that
+ * moment. undoLastHistoryStep goes back one step and restores both; resetHistoryLabel forgets all
+ * steps.
  */
 package com.callabex.commonuilib.uicomponents
 
@@ -28,6 +32,11 @@
      * values are refused.
      */
     private var maxValue = Utils.MAX_VALUE
+
+    /**
+     * One step per non-empty addition to the history line, the newest last.
+     */
+    private val historySteps = mutableListOf<HistoryStep>()
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.AmountDue)
@@ -61,10 +70,7 @@
             Snackbar.make(this, "Maximum value exceeded! $value", Snackbar.LENGTH_SHORT).show()
             return false
         }
-        val formattedText = AmountTextWatcher.getThousandFormattedLong(value)
-        binding.value.setText(formattedText)
-        val symbol = binding.symbol.text
-        onAmountChangeListener?.invoke(symbol.toString() + formattedText)
+        showAmount(AmountTextWatcher.getThousandFormattedLong(value))
         return true
     }
 
@@ -72,16 +78,45 @@
         onAmountChangeListener = l
     }
 
+    /**
+     * Appends value to the history line. Unless value is empty, the addition can be taken back with
+     * undoLastHistoryStep.
+     */
     fun addToHistoryLabel(value: String) {
-        binding.historyLabel.text = "${binding.historyLabel.text}$value"
+        val labelBefore = getHistoryLabel()
+        if (value.isNotEmpty()) {
+            val amountText = binding.value.text?.toString().orEmpty()
+            historySteps.add(HistoryStep(labelBefore, amountText))
+        }
+        binding.historyLabel.text = "$labelBefore$value"
     }
 
     fun getHistoryLabel(): String {
         return binding.historyLabel.text.toString()
     }
 
+    /**
+     * Clears the history line for good: the additions made so far can no longer be taken back.
+     */
     fun resetHistoryLabel() {
+        historySteps.clear()
         binding.historyLabel.text = ""
+    }
+
+    fun canUndoHistoryStep(): Boolean {
+        return historySteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest addition to the history line and shows the amount that was on screen
+     * when it was made. Returns false and changes nothing if there is no addition left.
+     */
+    fun undoLastHistoryStep(): Boolean {
+        val step = historySteps.removeLastOrNull() ?: return false
+        // The label goes first, so that the listener already sees the restored history.
+        binding.historyLabel.text = step.labelBefore
+        showAmount(step.amountText)
+        return true
     }
 
     /**
@@ -96,7 +131,8 @@
     }
 
     /**
-     * Affects only later setValue calls; an amount already on screen is not checked again.
+     * Affects only later setValue calls; an amount already on screen is not checked again, nor is
+     * an earlier amount that undoLastHistoryStep brings back.
      */
     fun setMaxValue(maxValue: Long) {
         this.maxValue = maxValue
@@ -106,4 +142,15 @@
         binding.historyLabel.visibility = GONE
         binding.title.visibility = GONE
     }
+
+    private fun showAmount(amountText: CharSequence) {
+        binding.value.setText(amountText)
+        val symbol = binding.symbol.text
+        onAmountChangeListener?.invoke(symbol.toString() + amountText)
+    }
+
+    /**
+     * The history text and the displayed amount text as they were just before an addition.
+     */
+    private class HistoryStep(val labelBefore: String, val amountText: String)
 }
